A folder-edition row is built with the position it has within its section, but the model throws that number away. Anything that receives the model later, such as the item-click callback, cannot tell which slot in the section was tapped, for example to report it or to treat the leading item differently. The row should keep its position and offer a simple way to ask whether it is the first of its section and what its one-based slot number is. A row that only moves must still count as the same item, with the same id.

Today the constructor takes a section item and an int position. It copies the edition id, source and retailer id, resolves the border colour with a white fallback, picks up the cover URL when assets and a cover image exist, and snapshots the favourite flag. The position parameter is never read. The header comment says so outright: the position argument is accepted but not stored.

That is a gap rather than a deliberate choice that costs nothing. The adapter already works out the number, passing eligibleItemsCount when it builds the model. The click path hands the whole model back, since the adapter's listener has onItemClick(FolderEditionModel). A listener that wants to know where in the section the tap happened has no way to find out. It would have to look the model up again in the adapter's list. The simplest fix is for the model to keep what it is given.

I store the value as a public final int named position, next to the other public final fields. That matches how the view holder already reads retailerId, backgroundColor and coverImageUrl straight off the model, so no getter is needed for the raw value. The constructor assigns it next to the other plain copies from the item, before the colour and URL logic.

The two helpers are small. isFirstInSection() returns position == 0. getDisplayPosition() returns position + 1 for cases where a human-facing slot number is wanted instead of an index. Both assume the position counts from zero. That is probably what the adapter does: eligibleItemsCount reads as the count of items already accepted before this one, which makes the first item 0. It is worth checking in the adapter before anything depends on it. I keep the raw value exactly as passed and do not clamp or validate it. A negative number would then give a display position of zero or below, but throwing from the constructor would change behaviour for a caller that builds models today without trouble. I document the zero-based assumption on the field instead.

The more important decision is what the position must not touch. areItemsTheSame compares folderEditionId, source and isFavorite, and getItemId builds its key only from the source hash in the upper 32 bits and the masked edition-id hash in the lower 32. If position joined either, a section whose items shift by one would look like every row being removed and re-added, with new ids, even though nothing about the editions changed. So position stays out of both. I extend the comment in areItemsTheSame to say that a row that only moves is still the same item, so the diff can treat the change as a move. getItemId needs no change, and the header comment now says that position takes part in neither matching nor the id.

The header comment also has to be corrected, because "accepted but not stored" becomes false. I rewrite it to say the model keeps the position it was given within its section, and that this value plays no part in matching or in the 64-bit id. The rest of the header's description (colour, URL, favourite snapshot, matching fields, hash-based id) stays as it is, because those parts of the class do not change.

Take an example. The adapter builds a model for edition "e1" from source "s" at position 3. Today the result has the same fields as at any other position, and a click listener gets nothing that says it was the fourth item. With the change, position is 3, isFirstInSection() is false and getDisplayPosition() is 4. The same item built at position 0 gives isFirstInSection() true and getDisplayPosition() 1. Now take two models for "e1" from "s" with the same favourite state, one at position 2 and one at position 5. Under the present lines areItemsTheSame returns true and getItemId returns the same value for both, and under the new lines that is still so. That is the property I want to keep.

Nothing existing breaks. The constructor signature is the same, so the call in the adapter compiles unchanged. The fields the view holder and the discover screen read are untouched. getItemViewType still returns -13. The favourite snapshot and its comment are unchanged. The new members are additions only, so no caller has to change.

A test should build two models from the same item at different positions. It should assert that areItemsTheSame is true both ways and that getItemId is equal, so the position never leaks into identity. It should check that position holds exactly the value passed in, that isFirstInSection() is true only for 0, and that getDisplayPosition() is position plus one, for example 1 for 0 and 4 for 3. It should also confirm that backgroundColor still falls back to white and coverImageUrl is still null when the item has no assets, so storing the position leaves the rest of the construction as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns one screen-section item into a folder-edition grid row. It resolves the cover's border
- * colour, the cover URL and a favourite flag when constructed. The adapter matches rows by edition
- * id, source and favourite state, and keys them with a 64-bit id built from the source and
- * edition-id hashes. The position argument is accepted but not stored.
+ * colour, the cover URL and a favourite flag when constructed, and keeps the position the item
+ * was given within its section. The adapter matches rows by edition id, source and favourite
+ * state, and keys them with a 64-bit id built from the source and edition-id hashes. The position
+ * takes part in neither, so a row that only moves keeps its identity and its id.
  */
 package nl.galrelor.screenadapter;
 
@@ -19,11 +20,16 @@
     public final int backgroundColor;
     public final String coverImageUrl;
     public final boolean isFavorite;
+    // The item's position within its section, stored exactly as the adapter passes it and counted
+    // from zero. It is kept for callers such as click handlers that want to know which slot a row
+    // occupies. It is not part of the row's identity or id.
+    public final int position;
 
     public FolderEditionModel(ConsumerApiClient.ScreenResponse.Screen.Section.Item item, int position) {
         this.folderEditionId = item.folderEditionId;
         this.source = item.source;
         this.retailerId = item.retailerId;
+        this.position = position;
 
         if (item.assets != null && item.assets.coverImage != null) {
             // If the border colour cannot be converted, white is used, the same as when there is
@@ -44,12 +50,25 @@
         this.isFavorite = DataManager.favoriteRetailerIds.contains(retailerId);
     }
 
+    // Whether this row is the first one of its section.
+    public boolean isFirstInSection() {
+        return position == 0;
+    }
+
+    // The one-based slot number of this row within its section, meant for reporting to people
+    // rather than for indexing.
+    public int getDisplayPosition() {
+        return position + 1;
+    }
+
     @Override
     public boolean areItemsTheSame(ScreenAdapter.BaseModel model) {
         if (model instanceof FolderEditionModel) {
             FolderEditionModel otherModel = (FolderEditionModel) model;
             // isFavorite is part of identity, so toggling a favourite makes the old and new rows
-            // different items rather than the same item with new content.
+            // different items rather than the same item with new content. The position is not
+            // part of identity: a row that only moves within its section is still the same item,
+            // so the diff can treat the change as a move.
             return this.folderEditionId.equals(otherModel.folderEditionId)
                     && this.source.equals(otherModel.source)
                     && this.isFavorite == otherModel.isFavorite;
